A user who has changed a chart's type, filter or visibility has no way to go back to that chart's defaults. Every section of the save payload only overwrites values on the existing config row. Defaults from the base chart are applied only once, when the row is first created. The save request should accept a `resetCharts` section listing chart ids. Those charts should return to the defaults of their base chart for the current user, report and outlet. Any other sections in the same request should still apply on top of the restored defaults.

Today `saveChartData` first calls `insertChartUser`. That method fills in missing `ChartUserConfig` rows for the scope's login, report and outlet. After that, each payload section (`chartType`, `filterOptions`, `chartHide`, `defaultChartView`, `autoSaveEnable`) becomes a bulk HQL update on those rows. The defaults come from `getDispWithFieldValue`. It copies `chartType` from the base chart, seeds `filterOptions` from `defaultDateOptions`, takes `isHide` from `isReport`, and starts `defaultView` and `autoSaveEnable` at 1. That seeding only happens for charts that have no row yet. Once a row exists, nothing in the class ever writes the base values into it again.

So a user who picked a bar chart over the base chart's line chart, or narrowed a filter, cannot undo it except by sending the old values back. The client may no longer know those values. The server already knows how to build a fresh row from `ChartBase`. It just never does so for a chart that already has one.

The simplest way to reuse that knowledge is to get rid of the row. `insertChartUser` collects the chart ids that already have a row and passes them to `insertColumnList`. That method selects every base chart of the report and outlet whose id is not in that list and persists a seeded row for each. If the chosen charts' rows are deleted first, the existing insert step recreates them with exactly the defaults a new user would get. No reset code needs to know field by field what a default is.

The alternative that the class itself suggests is a `resetChartDisplaySettings`-style bulk update per field, copying values out of `ChartBase`. HQL bulk updates cannot join to another entity to read the base values. I would have to load each base chart and issue one update per field, which would duplicate `getDispWithFieldValue`. Any new default added there later would then need a second copy. Deleting and rebuilding keeps one source of truth.

The new section is a list of maps carrying `chartId`, in the same shape as the `chartType` and `chartHide` sections. It is read the same way, with the same `(Integer)` cast. The ids are gathered into a `List<Integer>` and handed to a new `deleteUserConfig` method. That method runs one bulk delete on `ChartUserConfig`, bounded by the scope's report, login and outlet and by `chartUser.id.chartId in (:chartIds)`. The id list is bound as a collection parameter rather than spliced in as text. This block has to run before `insertChartUser`, so the reset block goes above that call. I also reword the comment there to say that later sections still apply on top of the rebuilt defaults.

Ordering inside the request is therefore: delete the listed rows, recreate every missing row, then apply the remaining sections. A payload that resets chart 7 and also sets chart 7's `chartType` ends with the requested type, not the base one. That seems right: the explicit value in the same request wins over the reset. Those later updates must see the freshly persisted rows. The existing flow already depends on Hibernate flushing pending inserts before a bulk update on the same entity, since brand-new rows are updated straight after `insertColumnList`. So the reset path needs nothing extra there.

The bulk delete bypasses the persistence context, just as the comment on `updateUserConfig` says of the bulk updates. If a `ChartUserConfig` for one of those ids were managed, `persist` of a new instance with the same embedded id would clash with it. Within `saveChartData` nothing is managed at that point, because the class's queries only project scalars. A caller using `deleteUserConfig` on its own might still hold managed or pending entities. So I flush before the delete, so pending changes are not lost, and clear after it, so no stale instance survives.

An empty `resetCharts` list must not reach the query. `in ()` with an empty collection is not valid HQL. `deleteUserConfig` therefore returns early with a log line, and the request carries on as if the key were absent.

Ids that belong to no base chart of this report and outlet delete zero rows. `insertColumnList` then never selects them, so nothing is created. Ids whose row does not exist yet also delete nothing, and the insert step creates them as it does today.

One subtle edge is that `defaultView` and `autoSaveEnable` are meant to be uniform across a user's charts, because `updateUserConfig` always writes them to every chart. A rebuilt row starts both at 1. If the user's other charts carry 0, the reset chart now disagrees with them. I accept this as the documented default. A client that cares can send `defaultChartView` or `autoSaveEnable` in the same payload, which realigns all rows after the rebuild. I also note the reset in the class header and in the `getDispWithFieldValue` Javadoc, because that method now seeds rows for reset charts as well as new ones.

Here is an example. Rows exist for charts 3 and 7 with `chartType` "bar", and base chart 7 has `chartType` "line". The payload is `{resetCharts: [{chartId: 7}]}`. Under the present lines the key is ignored, `insertChartUser` finds ids [3, 7], `insertColumnList` appends `not in (3, 7)` and inserts nothing, and chart 7 stays "bar". Under the new lines the delete logs a count of 1. `insertChartUser` then finds only [3], so the query appends `not in (3)`, and base chart 7 comes back with `chartType` "line", the base `defaultDateOptions`, `isHide` equal to its `isReport`, and `defaultView` and `autoSaveEnable` of 1. If the same payload also carries `chartType: [{chartId: 7, chartType: "pie"}]`, the final row has "pie" and every other field at its default.

A test should pin down several things. A listed chart's row ends up with every base default, even after all its fields were changed beforehand. Unlisted charts keep their values. A `chartType` entry in the same payload overrides the reset value. An empty `resetCharts` list leaves all rows untouched and raises no query error. An id with no base chart creates no row.

@@ -5,6 +5,9 @@
  * rows, seeded by getDispWithFieldValue, for every other ChartBase chart of the scope's report and
  * outlet. Only then does it apply each payload section through the bulk HQL updates in
  * updateUserConfig and resetChartDisplaySettings, so those updates find a row for every chart.
+ * A resetCharts section is handled before all of that: the rows of the listed charts are deleted
+ * by deleteUserConfig, so insertChartUser rebuilds them from their ChartBase defaults and the
+ * other sections of the same payload still apply on top.
  * Each step logs its elapsed time in milliseconds.
  */
 package com.rennero.core.graphs.dao;
@@ -48,7 +51,20 @@
 	@Transactional
 	public void saveChartData(int reportId, int outletId, Map<String, Object> payload) {
 		logger.info("Payload::::::;;" + payload.toString());
-		// Missing config rows are created first, because an update on a chart without a row
+		// Charts listed under resetCharts lose their config rows first, so the insert below
+		// rebuilds them from the ChartBase defaults. Sections later in this payload still apply
+		// on top of those defaults.
+		if (payload.containsKey("resetCharts")) {
+			ArrayList<Map<String, Object>> resetList = (ArrayList<Map<String, Object>>) payload.get("resetCharts");
+			logger.info(resetList.toString());
+
+			List<Integer> resetChartIds = new ArrayList<Integer>();
+			for (int i = 0; i < resetList.size(); i++) {
+				resetChartIds.add((Integer) resetList.get(i).get("chartId"));
+			}
+			deleteUserConfig(resetChartIds);
+		}
+		// Missing config rows are created next, because an update on a chart without a row
 		// matches zero rows and the setting would be lost.
 		insertChartUser();
 
@@ -188,7 +204,8 @@
 	}
 
 	/**
-	 * Builds an unsaved config row for one base chart. The key takes report, outlet and login from
+	 * Builds an unsaved config row for one base chart, either for a chart the user has no row for
+	 * yet or for one whose row was deleted through resetCharts. The key takes report, outlet and login from
 	 * the scope and the chart id from the base row, the default date options seed filterOptions,
 	 * and defaultView and autoSaveEnable both start at 1.
 	 */
@@ -211,6 +228,41 @@
 	}
 
 	/**
+	 * Deletes the config rows of the given charts for the scope's user, report and outlet, so the
+	 * next insertChartUser call seeds them again through getDispWithFieldValue. An empty list
+	 * deletes nothing, since an empty IN list is not valid HQL.
+	 */
+	public void deleteUserConfig(List<Integer> chartIds) {
+		if (chartIds.isEmpty()) {
+			logger.info("No charts to reset");
+			return;
+		}
+		long start_time = System.nanoTime();
+		String hql = "Delete from ChartUserConfig chartUser"
+				+ " WHERE chartUser.id.reportId = :reportId and chartUser.id.loginId=:loginId"
+				+ " and chartUser.id.retailOutletId=:outletId"
+				+ " and chartUser.id.chartId in (:chartIds)";
+
+		// Pending changes are written before the bulk delete, and the persistence context is
+		// cleared after it, so no stale managed row clashes with the rebuilt one that
+		// insertColumnList persists under the same id.
+		entityManager.flush();
+		Query query = entityManager.createQuery(hql);
+		query.setParameter("reportId", scope.getReportId());
+		query.setParameter("loginId", scope.getUserName());
+		query.setParameter("outletId", scope.getOutletId());
+		query.setParameter("chartIds", chartIds);
+		int res = query.executeUpdate();
+		entityManager.clear();
+
+		logger.info("Reset delete on " + chartIds + " rows - count ::" + res);
+
+		long end_time = System.nanoTime();
+		double difference = (end_time - start_time) / 1e6;
+		logger.info("$$$$$$$$$$$$$$ DELETE time taken in :::: " + difference);
+	}
+
+	/**
 	 * fieldName is concatenated into the HQL, so it must be a ChartUserConfig property name, while
 	 * the value is bound as a parameter. defaultView and autoSaveEnable update every chart of the
 	 * user, report and outlet, so chartId is bound only for the other fields.
